BIND translation depends on the order in which the bindings of one call happen to arrive. An expression can use a variable bound by an earlier entry, but if the entry comes later, the variable looks unbound although the same call defines it. Such a use should resolve to that binding wherever it stands, also through several steps. The needed binding is then validated and gets its column first; otherwise entry order stays. Calls that overwrite a variable the argument already binds must keep strict entry order, as today. Bindings that refer to each other in a circle remain unsupported.

translate streams over the entries of the bindings map and puts each result into mNewBindings as it goes. While an expression is translated, its variables are resolved through mNewBindings::get, so it sees the argument's bindings plus whatever earlier entries have put there. The comment above the lookup says exactly that: a variable bound by an earlier entry of the same call is usable. A variable bound by a later entry is not, and the lookup simply returns null for it.

That makes the result depend on something the caller may not think about. The parameter is an ImmutableMap, which iterates in the order it was built, and nothing in translate checks that this order puts a binding before its uses. What ExprToRexNode does with a null term map still has to be checked; probably it either treats the variable as unbound or fails. Either is wrong when the defining expression sits in the same map.

SPARQL helps settle the meaning. A BIND may not introduce a variable that has already been used earlier in its group, so a valid query never intends a forward use to read as unbound. If a map holds a use ahead of its definition, the order is most likely an accident of how the map was put together, and the definition in the same call is the only sensible meaning. I therefore want to resolve it rather than reject it.

The obvious route is to sort the entries by dependency before streaming them. That needs the set of variables each Expression uses, and this class only ever hands an expression on to the translator or tests whether it is a Constant. The lookup passed to translateWithTermType, on the other hand, is called with precisely the variables an expression needs. So I let the lookup do the work: if the requested variable belongs to an entry that has not been started, that entry is bound first and the lookup then answers from mNewBindings. Chains follow by recursion, and no second walk over expressions is needed.

For this the stream pipeline moves into bindEntries, which translate calls with the whole map and lookUp calls with a single entry. mPending holds the entries not yet started. A filter at the head of the pipeline removes an entry from mPending before its expression is looked at, and drops it if it is already gone. Because the sequential stream carries one entry through to the put before taking the next, an entry pulled forward by an earlier one is skipped when its own turn comes, so each is translated, validated and given a column at most once.

Take an argument that binds x with a row of three fields, and a map with y as z + 1 followed by z as x * 2. Today the lookup for z during y returns null, since only x is in mNewBindings at that point. With the new lookup, z is found in mPending, x * 2 is translated and its column takes index 3, and y then translates against a real term map and gets index 4. If the map lists z first, both versions do the same thing: z at 3 and y at 4.

Overwriting needs care, because there the order does carry meaning. Suppose the argument binds x, and the map has y as x + 1 followed by x as the constant 5. Today y reads the argument's x, and with the two entries swapped it reads 5. Pulling entries forward would blur that, even indirectly through a third entry. So translate compares the keys of the map with those of mNewBindings and allows out-of-turn binding only if they are disjoint. In the overwriting case lookUp reduces to the plain mNewBindings.get, and both orders give what they give now.

Circular bindings have no correct order. If a uses b and b uses a, starting a removes it from mPending, b is pulled forward, and its lookup of a finds nothing pending and returns null. So the recursion ends, and an entry that uses its own variable likewise gets null instead of looping. Which side of a circle sees the missing variable can differ from today, but such input is invalid in SPARQL anyway.

The one thing that must hold in the builder is that a column may be added while another expression is half translated. Computed columns are appended, so input references already made by the outer expression should keep their indexes. I should still check that ExprToRexNode does not hold on to the builder's top node across lookups. The validation callback now runs for the pulled entry before the outer one; SqlVirtualTranslator passes a callback that does nothing, so only a validating caller could notice the order.

A test should pin the y-before-z example down: both variables bound, z's column ahead of y's, and the callback called once per expression. I would add a three-step chain listed backwards, a forward use of a constant, which should add no column for the constant, and the two overwriting orders with x to show they still differ. A circle should at least terminate.

@@ -3,7 +3,9 @@
  * RelNode onto the shared builder and copies its bindings. translate gives each bound variable
  * either a constant term map or a newly appended computed column, then builds the result into a
  * SimpleRelQuery. Since the builder lives in the shared context, the build in translate pops what
- * the constructor pushed, so the two calls pair up on one instance.
+ * the constructor pushed, so the two calls pair up on one instance. An expression may use a variable
+ * bound by any other entry of the same call; the entry it needs is then translated first. Calls that
+ * overwrite a variable of the argument are the exception and follow the order of their entries.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -20,6 +22,7 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.vocabs.XSD;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,6 +37,15 @@
      * existing one.
      */
     private final Map<Integer, TermMap> mNewBindings;
+    /**
+     * The entries of the translate call whose translation has not started. An entry leaves before
+     * its expression is translated, so it is bound only once and never waits for itself.
+     */
+    private final Map<Integer, Expression> mPending = new HashMap<>();
+    /**
+     * Whether a pending entry may be bound ahead of its turn when another expression uses it.
+     */
+    private boolean mOrderFree;
 
     public BindTranslator(RelBuilderContext relBldCtx, RelQuery arg) {
         mRelBldCtx = relBldCtx;
@@ -43,21 +55,40 @@
 
     public RelQuery translate(ImmutableMap<Integer, Expression> bindings,
                               Consumer<RexNode> validateExpr) {
+        // If no variable is overwritten, each one has a single value for the whole call and entries
+        // can be bound as they are needed. Overwriting gives the order of the entries a meaning, so
+        // such calls keep strictly to it.
+        mOrderFree = Collections.disjoint(bindings.keySet(), mNewBindings.keySet());
+        mPending.putAll(bindings);
+        bindEntries(bindings, validateExpr);
+
+        // Building pops the node pushed in the constructor, so the result carries every appended
+        // column together with the updated bindings.
+        return new SimpleRelQuery(mRelBldCtx, mRelBldCtx.mRelBuilder.build(), mNewBindings);
+    }
+
+    /**
+     * Binds the given entries in their order, leaving out those that are no longer pending.
+     */
+    private void bindEntries(ImmutableMap<Integer, Expression> bindings,
+                             Consumer<RexNode> validateExpr) {
         // TODO: Make this immutable at some point. Needed now for incremental builds
         bindings.entrySet().stream()
+                // An entry that an earlier expression needed has already been bound.
+                .filter(entry -> mPending.remove(entry.getKey()) != null)
                 .map(Functional.mapEntryBiFunction((var, expr) ->
                 {
                     if(expr instanceof Constant){
                         // Constants are bound directly and add no column.
                         return Pair.create(var, new ConstantTermMap(((Constant)expr).getValue().value()));
                     }
-                    // The stream handles one entry at a time in the map's iteration order. Looking
-                    // up mNewBindings therefore lets an expression use a variable bound by an
-                    // earlier entry of the same call.
+                    // The stream handles one entry at a time. The lookup may bind another pending
+                    // entry before this one; its column goes to the end of the row, so fields this
+                    // expression already refers to keep their positions.
                     Pair<RexNode, IRI> nodeAndTermType = ExprToRexNode.translateWithTermType(
                             mRelBldCtx,
                             expr,
-                            mNewBindings::get);
+                            usedVar -> lookUp(usedVar, validateExpr));
 
                     // The callback sees each translated expression before its column is appended
                     // and can reject it by throwing.
@@ -83,9 +114,17 @@
                             datatype));
                 }))
                 .forEach(Pair.pairBiConsumer(mNewBindings::put));
+    }
 
-        // Building pops the node pushed in the constructor, so the result carries every appended
-        // column together with the updated bindings.
-        return new SimpleRelQuery(mRelBldCtx, mRelBldCtx.mRelBuilder.build(), mNewBindings);
+    /**
+     * Finds the term map of a variable used in an expression, first binding the variable if its own
+     * entry is still pending and may be taken out of turn.
+     */
+    private TermMap lookUp(Integer var, Consumer<RexNode> validateExpr) {
+        Expression pending = mOrderFree ? mPending.get(var) : null;
+        if(pending != null){
+            bindEntries(ImmutableMap.of(var, pending), validateExpr);
+        }
+        return mNewBindings.get(var);
     }
 }
